On the settings screen, only the language spinner goes back to its stored value when it is changed while offline. Flip the notification switch or one of the alert-area check boxes without a connection, and you get the warning, but the control stays in its new state. The switch can then show "off" while the notification options are still visible. The severity seek bar is worse: the new value is kept quietly and goes out with whatever is saved next. When a change is refused offline, every control should show the warning and return to the last value it had, so the screen shows only what is actually stored.

Today each control's listener except the seek bar's checks `Utils.isNetworkAvailable()` at the top. When the network is down (and the fragment has an activity and is added), it shows the network warning and returns. For the notification switch and the two check boxes, returning early means the toggle the user just made stays on screen. Nothing else follows it: the switch's layout visibility, the check box labels and `settingsBody` all keep their old values. The screen and the data no longer agree. The language spinner's listener already handles this case properly by calling `setSelection` back to the stored language. So the fragment has a clear precedent that a refused offline change should be visibly undone.

The seek bar is the odd one out. Its `onProgressChanged` writes the label and `settingsBody.setSeverity(seekBar.getProgress() + 1)` before the network check. Offline, the label changes, the body changes, nothing is saved, and the comment admits the new severity goes out with the next save from any other control. The user is told the change failed, yet it is kept and later sent, possibly far from where they made it.

Take an example. The stored severity is 3, so `initSeekbar(3)` puts the bar at position 2 with label `severity[2]`. Offline, the user drags to position 4. Today the label becomes `severity[4]`, the body holds severity 5, the alert shows and no save happens. Once the connection is back, toggling the notification switch sends a body with severity 5. With the change, the bar snaps back to position 2, the label stays `severity[2]`, and the body keeps 3. The later switch save then sends severity 3.

For the switch: notifications are on, the layout is visible, and offline the user flips the switch off. Today the switch shows off, the options layout stays visible, and `allowNotifications` in the body stays true. With the change, the switch goes back to on, so it again matches the visible layout and the body.

Undoing a toggle by calling `setChecked` from inside the listener fires that same listener again. Without a guard, the second call would see the network still down, show a second alert and flip the control once more, looping back and forth. I add a `reverting` field. Each listener returns at once while it is true, and the code that puts a control back sets it around the call. For the two-state controls, the old value is just `!isChecked`, so no extra state is needed. A small helper that takes the `CompoundButton` handed to the lambda as `buttonView` covers the switch and both boxes, which needs one new import of `android.widget.CompoundButton`.

The seek bar has no "opposite" value. It needs to remember the last position that was either restored from loaded settings or sent. I keep it in a `severityPosition` field. `initSeekbar` sets it to `progress - 1` before calling `setProgress`. The order matters: an observer emission calls `initSeekbar` again while the previous emission's listener is probably still attached. If that old listener fires offline, it should snap back to the freshly loaded position, not a stale one. Online, it records `seekBar.getProgress()`, which is the same value anyway. In the listener, the network check now comes first. Offline, it moves the bar back to `severityPosition` under the `reverting` guard and returns. Online, it updates the label and body as before, records the new position and saves.

I considered other ways. One is to read the old values back out of `settingsBody`, but the fragment never calls its getters, and the listeners already hold what they need. Another is to detach and reattach each listener around the undo, but that means rebuilding the lambdas and anonymous classes. A third is to disable the controls while offline, but the fragment gets no callback when connectivity changes, so they could stay disabled after the connection returns. A single flag keeps each listener's shape and costs a few lines per control.

The entire-country box needs care because its online path also drives the monitored-areas box. Offline, the listener returns before it touches `monitoredAreasCheckbox`. Putting entire country back therefore leaves the monitored-areas box checked, enabled and labelled exactly as before. That holds both when the user tries to tick entire country and when they try to untick it, in which case monitored areas stays disabled. Online behaviour is unchanged, including the double save when ticking entire country checks monitored areas along with it. The monitored-areas box can only be changed by the user while entire country is off, because it is disabled otherwise, so its undo has no knock-on effect.

When `activity` is null, the offline condition is false, so the listeners go on to save, just as today; the undo only happens where the warning would be shown. During a drag offline, every progress step triggers the warning and a snap back. That is the same number of alerts as today, and now the bar cannot wander away from the stored value. The language spinner stays as it is, since it already returns to the stored language.

Some comments become false and need updating. One is the class header, which should now say that offline changes are undone. Another is the switch listener's note that only the layout is left alone. The third is the seek bar's note that an offline severity rides along with the next save; that behaviour is gone. The monitored-areas comment about the label and body keeping their old values is still true, and I extend it to say the box goes back too.

A test should, with the network reported down, toggle each of the switch and both boxes and check three things: the checked state returns to its starting value, `saveSettings` is not called, and the alert is shown once rather than twice. For the seek bar, it should load severity 3, move the bar offline and confirm position 2 and label `severity[2]` remain. It should then restore the network, toggle the switch, and confirm that the saved body carries severity 3. Online, it should still see a toggle or drag produce exactly the saves it produces now.

@@ -6,7 +6,7 @@
  * arrive, the observer copies them into the shared settingsBody and builds the switch, check boxes
  * and seek bar from them. Each control's listener then edits settingsBody and sends the whole body
  * back through saveSettings. Changing language also applies the locale app-wide and restarts the
- * host activity.
+ * host activity. Offline, every control warns and returns to its last value without saving.
  */
 package is.dorrezo.zidane.android.fragments;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,15 @@
      * offline, so later callbacks are treated as user choices.
      */
     private boolean started = false;
+    /**
+     * True while a control is being put back after an offline change, so its listener ignores
+     * the callback that this causes.
+     */
+    private boolean reverting = false;
+    /**
+     * Seek bar position of the severity last restored or sent; offline moves return the bar here.
+     */
+    private int severityPosition = 0;
     /**
      * Set by the Activity overload of onAttach and used as the context for alerts and the
      * questions screen; it is null before attach, which is why the network checks test it.
@@ -208,9 +218,15 @@
         }
 
         binding.notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Offline, nothing is saved and the layout visibility is left as it was.
+            // Ignores the callback caused by putting the switch back below.
+            if (reverting) {
+                return;
+            }
+            // Offline, nothing is saved and the layout visibility is left as it was; the switch is
+            // put back so it keeps matching the layout and settingsBody.
             if (!Utils.isNetworkAvailable() && activity != null && isAdded()) {
                 Utils.showAlert(activity, getResources().getString(R.string.warning_general_title), getResources().getString(R.string.network_not_available));
+                revertChecked(buttonView, !isChecked);
                 return;
             }
             if (!isChecked) {
@@ -248,9 +264,14 @@
         }
 
         binding.monitoredAreasCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Offline, the label and settingsBody keep their old values and nothing is saved.
+            if (reverting) {
+                return;
+            }
+            // Offline, the box goes back, the label and settingsBody keep their old values and
+            // nothing is saved.
             if (!Utils.isNetworkAvailable() && activity != null && isAdded()) {
                 Utils.showAlert(activity, getResources().getString(R.string.warning_general_title), getResources().getString(R.string.network_not_available));
+                revertChecked(buttonView, !isChecked);
                 return;
             }
             if (isChecked) {
@@ -262,8 +283,13 @@
             viewModel.saveSettings(settingsBody);
         });
         binding.entireCountryCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (reverting) {
+                return;
+            }
+            // Offline, only this box goes back; monitored areas was not touched yet.
             if (!Utils.isNetworkAvailable() && activity != null && isAdded()) {
                 Utils.showAlert(activity, getResources().getString(R.string.warning_general_title), getResources().getString(R.string.network_not_available));
+                revertChecked(buttonView, !isChecked);
                 return;
             }
             if (isChecked) {
@@ -298,6 +324,9 @@
      */
     private void initSeekbar(int progress) {
         if (progress != 0) {
+            // Remembered before setProgress so an earlier listener firing here snaps back to the
+            // loaded position.
+            severityPosition = progress - 1;
             binding.settingsSeveritySeekbar.setProgress(progress - 1);
             binding.severityTxt.setText(severity[progress - 1]);
 
@@ -305,15 +334,22 @@
             binding.settingsSeveritySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label and body are updated before the network check, so offline the new
-                    // severity stays in settingsBody and goes out with the next save from any
-                    // control.
+                    // Ignores the callback caused by moving the bar back below.
+                    if (reverting) {
+                        return;
+                    }
+                    // Offline, the bar goes back to the last restored or sent position, so the
+                    // label and settingsBody keep the old severity and nothing is saved.
+                    if (!Utils.isNetworkAvailable() && activity != null && isAdded()) {
+                        Utils.showAlert(activity, getResources().getString(R.string.warning_general_title), getResources().getString(R.string.network_not_available));
+                        reverting = true;
+                        seekBar.setProgress(severityPosition);
+                        reverting = false;
+                        return;
+                    }
                     binding.severityTxt.setText(severity[seekBar.getProgress()]);
                     settingsBody.setSeverity(seekBar.getProgress() + 1);
-                    if (!Utils.isNetworkAvailable() && activity != null && isAdded()) {
-                        Utils.showAlert(activity, getResources().getString(R.string.warning_general_title), getResources().getString(R.string.network_not_available));
-                        return;
-                    }
+                    severityPosition = seekBar.getProgress();
                     viewModel.saveSettings(settingsBody);
                 }
 
@@ -328,6 +364,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a switch or check box back to the given state without its listener acting on it.
+     */
+    private void revertChecked(CompoundButton button, boolean checked) {
+        reverting = true;
+        button.setChecked(checked);
+        reverting = false;
     }
 
     private void initQuestionButton() {
